When /proc/cpuinfo can't be read or parsed, or lists no "processor" entries, the core count falls back to the JVM's available-processor count. On devices that take cores offline to save power, that count probably covers only the cores online at that moment, so the cached CPU info can under-report the hardware. The fallback should use the kernel's list of possible CPUs first, and use the runtime count only as a last resort.

Core counting reads /proc/cpuinfo. The file is joined into one string, whitespace is stripped, and each "processor:" occurrence is counted. There are three ways this can fail to give a number. The file can't be opened or read (the IOException branch). The file parses but contains no "processor:" label, which leaves cores at 0. Or something later throws, such as the NumberFormatException from the revision digit, which the outer catch absorbs. All three paths land on Runtime.getRuntime().availableProcessors(). On mobile kernels that hot-plug cores, that value probably reflects only online cores. The result is cached once in the static cpuInfo field, so a low snapshot taken at class load sticks for the life of the process.

The kernel publishes the full range in /sys/devices/system/cpu/possible as a range list such as "0-7" or "0-3,6". I want one private helper that reads that line, sums the ranges and returns the total. It should fall back to availableProcessors() if the file is missing, empty or malformed. All three fallback sites then call this helper instead of the runtime directly. I prefer one helper over patching each branch because the three branches already repeat the same expression. I also don't want to change how cpuinfo itself is parsed: when "processor:" entries are found, that count stays authoritative and the new file is never touched. Reading "present" or "online" instead would reproduce the same under-count, so "possible" is the right source.

The parsing must handle several cases. The line is trimmed and split on commas. Empty pieces are skipped, so a blank file does not turn into a count of 1. A piece without a dash is one CPU, and I still run it through Integer.parseInt so garbage is rejected. A piece "a-b" contributes b - a + 1. Any exception, including NumberFormatException, is logged in the file's existing "exception" + message style, and the method returns the runtime count. A non-positive total does the same. The reader is closed in a finally with the same nested try and log pattern used above. The outer catch in readCpuInfo now calls the helper, but the helper never throws, so nothing new escapes the catch. The javadoc on readCpuInfo says the fallback is availableProcessors(), which becomes false, so it needs rewording.

As an example, take a device whose /proc/cpuinfo cannot be opened, with 4 of 8 cores online and "0-7" in the possible file. Today the result is probably CpuInfo(4, UNKNOWN, 0). With the helper it becomes CpuInfo(8, UNKNOWN, 0). If the possible file reads "0-3,6", the helper returns 4 + 1 = 5. If cpuinfo does list "processor:" three times, the count stays 3 under both versions.

A test should pin down the range arithmetic. "0" should give 1, "0-7" should give 8, and "0-3,6" should give 5. An empty line and a malformed piece like "x-3" should both fall back to the runtime count. The existing "processor:" counting path should stay unaffected.

@@ -28,8 +28,9 @@
     }
 
     /**
-     * Reads core count, architecture and revision from /proc/cpuinfo, falling back to
-     * {@code Runtime#availableProcessors()} when the file can't be read or parsed.
+     * Reads core count, architecture and revision from /proc/cpuinfo. When the file can't be
+     * read or parsed, or lists no processors, the core count comes from
+     * {@link #readPossibleCores()} instead.
      */
     private static CpuInfo readCpuInfo() {
         try {
@@ -44,7 +45,7 @@
                     cpuInfo.append(aLine);
                 }
             } catch (IOException e) {
-                return new CpuInfo(Runtime.getRuntime().availableProcessors(), CpuArchitecture.UNKNOWN, 0);
+                return new CpuInfo(readPossibleCores(), CpuArchitecture.UNKNOWN, 0);
             } finally {
                 if (reader != null) {
                     try {
@@ -84,12 +85,51 @@
                 cores++;
             }
 
-            if (cores <= 0) cores = Runtime.getRuntime().availableProcessors();
+            if (cores <= 0) cores = readPossibleCores();
 
             return new CpuInfo(cores, CpuArchitecture.fromString(subStr), revision);
         } catch (Exception e) {
             DebugConfig.log(TAG, "exception" + e.getMessage());
-            return new CpuInfo(Runtime.getRuntime().availableProcessors(), CpuArchitecture.UNKNOWN, 0);
+            return new CpuInfo(readPossibleCores(), CpuArchitecture.UNKNOWN, 0);
         }
     }
+
+    /**
+     * Counts the cores the kernel can bring online, read from /sys/devices/system/cpu/possible,
+     * e.g. "0-7" gives 8 and "0-3,6" gives 5. Unlike {@code Runtime#availableProcessors()} this
+     * includes cores that are currently offline; that method is the last resort when the file
+     * can't be read or parsed.
+     */
+    private static int readPossibleCores() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/possible"));
+            String line = reader.readLine();
+            int cores = 0;
+            if (line != null) {
+                for (String range : line.trim().split(",")) {
+                    if (range.length() == 0) continue;
+                    int dash = range.indexOf('-');
+                    if (dash == -1) {
+                        Integer.parseInt(range);
+                        cores++;
+                    } else {
+                        cores += Integer.parseInt(range.substring(dash + 1)) - Integer.parseInt(range.substring(0, dash)) + 1;
+                    }
+                }
+            }
+            if (cores > 0) return cores;
+        } catch (Exception e) {
+            DebugConfig.log(TAG, "exception" + e.getMessage());
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    DebugConfig.log(TAG, "exception" + e.getMessage());
+                }
+            }
+        }
+        return Runtime.getRuntime().availableProcessors();
+    }
 }
